Screens using the detail app bar binding can reach its top and content layouts, but not the location, people or time sections, so hiding a section that does not apply means a manual view lookup. Make these three sections directly available on the binding, leaving existing callers unaffected.

The base class publishes seven views as public final fields, and its constructor copies exactly those seven out of a longer set of view arguments. The layouts for location, people and time are among the arguments that arrive and are then dropped. FcdDetailActivity is typed on AppBarDetailBinding, so it can only use what this base declares. To hide the people section, it has to go back to the root and search by id for a view the constructor has already been given.

The simplest remedy is to keep the three references the way topLayout and contentLayout are kept: a @NonNull public final field each, assigned in the constructor. I prefer this to a method such as one that toggles a section's visibility, because every view this class already exposes is a plain field and a caller may want a click listener or padding just as well as visibility. The constructor's arguments keep their order and types, so FcdDetailBinding, which extends this class, needs no change to its super call. If it happens to declare fields of the same names, they would merely hide these and still compile.

Concretely, binding.topLayout resolves today while binding.locationLayout does not compile against this type. Afterwards binding.locationLayout is the very view passed for that argument, and setting it to View.GONE hides that section and leaves peopleLayout and timeLayout alone. No visibility is changed by the binding itself, so a screen that ignores the new fields behaves as it does now.

The risk is the one the constructor comment already warns about: these arguments share the ConstraintLayout type, so a subclass passing them in the wrong order would now hand callers the wrong section. A test should construct a binding with three distinct layouts and check each field by identity. The @NonNull promise also relies on the subclass mapping all three, which it probably does but is worth checking. The comments that count seven views and mention two layouts become untrue, so they need to follow.

@@ -1,6 +1,6 @@
 /*
  * Declares the abstract base for a detail app-bar layout binding: it holds an FcdDetailViewModel
- * variable and seven views as public final fields, which a subclass fills by passing mapped views
+ * variable and ten views as public final fields, which a subclass fills by passing mapped views
  * through the constructor.
  */
 package app.databinding2;
@@ -15,7 +15,9 @@
 import app.viewmodel.FcdDetailViewModel;
 
 /**
- * Callers reach the toolbar, the title texts and the two layouts directly through these fields.
+ * Callers reach the toolbar, the title texts, the top and content layouts and the location, people
+ * and time sections directly through these fields, for example to hide a section that does not
+ * apply.
  */
 public abstract class AppBarDetailBinding extends ViewDataBinding {
     // variables
@@ -37,10 +39,16 @@
     public final androidx.appcompat.widget.AppCompatTextView rztime;
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout topLayout;
+    @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout locationLayout;
+    @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout peopleLayout;
+    @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout timeLayout;
 
 
     /**
-     * Passes the component, root and local field count to ViewDataBinding, then copies seven of
+     * Passes the component, root and local field count to ViewDataBinding, then copies ten of
      * the view arguments into fields. Many arguments share a type, so a subclass that passes them
      * in the wrong order still compiles but binds the wrong view to a field; the order here is the
      * contract.
@@ -59,6 +67,9 @@
         this.contentLayout = contentLayout;
         this.rztime = rztime;
         this.topLayout = topLayout;
+        this.locationLayout = locationLayout;
+        this.peopleLayout = peopleLayout;
+        this.timeLayout = timeLayout;
     }
     /**
      * Returns whatever is stored in mViewModel, null until a value is assigned; this base declares
